The goggle tooltip on a cannon carriage always prints remaining health in plain white, so a nearly destroyed carriage looks the same as an untouched one at a glance. The health figures should change colour with how much of the configured maximum is left: healthy, worn and critical. That way players can judge a carriage's state without reading and comparing the numbers.

Today jalrano$appendHealthGoggleLine builds one line: a red heart, a grey "Health: " label, and then "remaining / max" styled with ChatFormatting.WHITE. `remaining` is the configured maximum minus `self.getDamage()`, rounded and clamped at zero. The value is correct, but the styling carries no information. A carriage at 39 / 40 and one at 2 / 40 look the same apart from the digits. Since the maximum comes from server config and can differ between servers, the raw number on its own is also harder to judge than a share of the maximum.

I want the colour to follow the fraction remaining / max, with three bands. Above half is green, above a quarter is yellow, and a quarter or less is red. I keep this as a small @Unique private static helper that takes the two ints already computed in the tooltip method and returns a ChatFormatting. The tooltip stays a single readable chain, and the thresholds sit in one place with their own comment. The helper uses nothing but ChatFormatting, which the file already imports. I deliberately do not touch the heart, which stays red as an icon, or the grey label. Only the figures change colour. I also avoid adding a new config option for the thresholds, because the config class is defined elsewhere and fixed bands are enough for a readability aid.

Edge cases need some care. `max` comes straight from cannonCarriageHealth, and a zero or negative value would make the division meaningless or negative. The helper returns red for any non-positive maximum, since such a carriage has no health to show. `remaining` is already clamped at zero, so the fraction is never negative when max is positive. I divide in float so that integer division does not collapse everything below max to zero. The comparisons are strict, so exactly half counts as yellow and exactly a quarter counts as red. Nothing about the damage constants, NBT keys or owner fields changes, and the text of the line stays character for character the same. Only its colour differs.

Here are some examples with max 40. At damage 12.6 the tooltip shows 27 / 40 in white today. With the change, the fraction is 0.675 and the figures turn green. At damage 25 the tooltip shows 15 / 40; the fraction is 0.375, so it is yellow. At damage 30 it shows 10 / 40; the fraction is exactly 0.25, which is not above a quarter, so it is red. At damage 45 the figures read 0 / 40 and are red, where today they are white.

A test should pin down the band edges in the helper. With max 40, 21 is green and 20 is yellow, 11 is yellow and 10 is red, and 0 is red. Any remaining value with max 0 must return red without an exception. I also update the comment above the remaining-health computation so it mentions the colouring, because it currently describes only the number.

@@ -109,6 +109,20 @@
         return (float) JalranoConfig.SERVER.cannonCarriageHealth.get();
     }
 
+    /**
+     * Picks the colour of the health figures from the remaining share of the configured maximum:
+     * green above half, yellow above a quarter, red at or below a quarter. A non-positive maximum
+     * has no meaningful share and is shown red.
+     */
+    @Unique
+    private static ChatFormatting jalrano$healthColor(int remaining, int max) {
+        if (max <= 0) return ChatFormatting.RED;
+        float fraction = (float) remaining / max;
+        if (fraction > 0.5f) return ChatFormatting.GREEN;
+        if (fraction > 0.25f) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
+
     @Inject(method = "addToGoggleTooltip", at = @At("TAIL"), remap = false, require = 0)
     private void jalrano$appendHealthGoggleLine(List<Component> tooltip,
                                                boolean isPlayerSneaking,
@@ -117,11 +131,13 @@
         int max = JalranoConfig.SERVER.cannonCarriageHealth.get();
         // Remaining health is the configured max minus accumulated damage, rounded and clamped at
         // zero. With max 40 and damage 12.6, round(27.4) shows 27 / 40. Damage of 45 shows 0 / 40
-        // rather than a negative number.
+        // rather than a negative number. The figures are coloured by the share of max left, so
+        // 27 / 40 shows green, 15 / 40 yellow and 10 / 40 red.
         int remaining = Math.max(0, Math.round(max - self.getDamage()));
+        ChatFormatting healthColor = jalrano$healthColor(remaining, max);
         tooltip.add(Component.m_237113_(" ")
                 .m_7220_(Component.m_237113_("\u2764 ").m_130940_(ChatFormatting.RED))
                 .m_7220_(Component.m_237113_("Health: ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(remaining + " / " + max).m_130940_(ChatFormatting.WHITE)));
+                .m_7220_(Component.m_237113_(remaining + " / " + max).m_130940_(healthColor)));
     }
 }
